When a Cronet network error is turned into a standard java.net exception, everything except the message is lost. The converted exception has no cause, so code that catches an UnknownHostException or a SocketException cannot get back the original error code or internal error code. The code-to-exception rules also sit inline, and the API code mapping is an eleven-case switch where every case returns its own value. Converted exceptions should keep the original Cronet exception as their cause. Callers need a supported way to recover that exception or its code from any thrown IOException. Messages and exception types must stay exactly as they are now.

Today tryConvertCronetException looks at a NetworkException's code and, for codes 1 to 9, builds a fresh java.net exception from the message alone. Its own comment says so: the new exception keeps only the message, not the cause or codes. That is the weak spot. The whole point of handing callers a SocketTimeoutException or a NoRouteToHostException is that generic networking code can handle them. But once the conversion has happened, nothing links the exception back to the NetworkException. The error code and the internal error code that createNetworkException put into the NetworkExceptionImpl are gone for good.

The cause chain is the natural carrier, because every Throwable already has one. UnknownHostException, ConnectException, SocketTimeoutException, SocketException, NoRouteToHostException and the Apache ConnectTimeoutException are all built here with their message-only constructors, so none of them has a cause yet. Calling initCause(ex) once on the fresh object is therefore safe and cannot throw IllegalStateException. Type, message and the identity of the unconverted pass-through all stay the same. The only thing a caller can notice is that getCause() now returns the original exception instead of null.

I considered a custom IOException subclass per type that carries the codes as fields. I reject it because callers catch the concrete java.net types, and a subclass of each would mean a parallel family of classes for no gain. Chaining the cause keeps the exact classes the conversion produces today.

Chaining alone still leaves every caller to walk getCause() by hand and cast. So I want a public lookup, findNetworkException, that takes any Throwable and returns the nearest NetworkException. It checks the throwable itself first, so an unconverted code 10 or 11 exception is found just as a converted one is. A thin getNetworkErrorCode on top returns that exception's code, or 0 when there is none. The lookup uses ZeusTransformUtils.instanceOf and preCheckCast with the same "jaldalix.plugin.common" tag that tryConvertCronetException already uses, so it stays in the file's style. A null argument simply ends the loop and gives null.

The walk needs a bound. Throwable.getCause() returns null when an exception names itself as its cause, but a longer loop through initCause is still possible. I cap the walk with MAX_CAUSE_DEPTH, set to 16. The loop checks depth 0, the throwable itself, and then follows at most 16 causes before giving up with null. That covers any realistic wrapping, since a converted exception wrapped once or twice by an HTTP layer is a few levels deep at most.

The 0 returned by getNetworkErrorCode has an honest limit. mapUrlRequestErrorToApiErrorCode passes unknown codes through unchanged, so a NetworkExceptionImpl could carry 0 itself. I document that a caller who must tell "no network exception" apart from "code 0" should use findNetworkException instead. I do not invent a sentinel that could collide with some other unknown code.

Next, the conversion rules come out of tryConvertCronetException into a private newConvertedException(errorCode, message). It returns the java.net exception, or null when there is no counterpart. tryConvertCronetException then only asks for the converted exception, chains the cause when there is one, and otherwise returns ex unchanged. The case bodies stay as they are. Codes 2, 3, 5 and 7 give ConnectException. 1 gives UnknownHostException, 4 SocketTimeoutException, 6 ConnectTimeoutException, 8 a SocketException prefixed with "reset by peer ", and 9 NoRouteToHostException. I keep the comment about code 8 being the only case that changes the message, next to its new location.

Callers also need to know in advance whether a code will turn into a java.net type. isConvertibleErrorCode answers that from MIN_KNOWN_ERROR_CODE and MAX_CONVERTIBLE_ERROR_CODE (9), so no exception has to be built just to find out. These two numbers and the switch must agree. A test should go through every code from 0 to 12 and check that isConvertibleErrorCode is true exactly where tryConvertCronetException returns something other than its argument.

The identity switch in mapUrlRequestErrorToApiErrorCode belongs to the same set of rules. Eleven cases each assign the value they test, and only the default branch does anything: it logs "Unknown error code: " under the "monitor" tag when debug logging is on. The switch turns into a range check through a new isKnownErrorCode that uses MIN_KNOWN_ERROR_CODE and MAX_KNOWN_ERROR_CODE (1 and 11). The method still returns errorCode in every case and logs under the same tag with the same text for anything outside the range, so its existing doc comment stays true word for word. With the bounds named once, "known" and "convertible" are now stated side by side next to sCurProcessName instead of being implied by two separate switches.

For the common path of building an error and handing it straight to a caller, I add createConvertedNetworkException(errorCode, internalErrorCode, errorString). It just passes createNetworkException's result into tryConvertCronetException, so it adds no new rules. createNetworkException itself is unchanged and still returns the raw CronetException.

Here is one example. Take createConvertedNetworkException(1, -105, "x"). The mapping returns 1 without logging, and the NetworkExceptionImpl has the message "Exception in CronetUrlRequest: x". Today the equivalent two-step call yields an UnknownHostException with that message and getCause() null. With the new lines it is the same UnknownHostException with the same message, but getCause() is the NetworkExceptionImpl. getNetworkErrorCode on it returns 1, and findNetworkException returns the impl, which still holds the internal code -105.

A second example is code 12. The mapping logs "Unknown error code: 12" when debug is on and returns 12, both before and after. tryConvertCronetException returns the same NetworkExceptionImpl object it was given, exactly as now, and getNetworkErrorCode of it now reports 12.

Comments have to follow the change. The doc on tryConvertCronetException no longer says the cause and codes are dropped. It now says ex becomes the cause and that the codes can be reached through the lookup helpers. The header comment at the top of the file gains a sentence saying the same. Null input to tryConvertCronetException still behaves as before, because the instanceOf check decides the path and ret starts as ex. Tests should also check that getCause() of a converted exception is the exact instance passed in. They should check that messages are identical to today's for all nine codes, and that findNetworkException returns null for a self-referencing chain longer than the cap.

@@ -6,6 +6,8 @@
  * first, then reads /proc, and caches the result in one static field shared by every caller. For
  * errors, createNetworkException builds a NetworkExceptionImpl from a code, and
  * tryConvertCronetException maps such an exception onto a standard java.net IOException subtype.
+ * A converted exception keeps the original as its cause, and findNetworkException or
+ * getNetworkErrorCode recover it from any thrown exception.
  */
 package jaldalix.common.plugin;
 
@@ -41,6 +43,22 @@
      * without a lookup; null or empty forces a fresh lookup on the next call.
      */
     private static String sCurProcessName = null;
+
+    /**
+     * Bounds of the request error codes this class knows. Codes from MIN_KNOWN_ERROR_CODE to
+     * MAX_KNOWN_ERROR_CODE pass through the API mapping silently; codes from MIN_KNOWN_ERROR_CODE
+     * to MAX_CONVERTIBLE_ERROR_CODE are the ones tryConvertCronetException turns into java.net
+     * exceptions. These must match the switch in newConvertedException.
+     */
+    private static final int MIN_KNOWN_ERROR_CODE = 1;
+    private static final int MAX_KNOWN_ERROR_CODE = 11;
+    private static final int MAX_CONVERTIBLE_ERROR_CODE = 9;
+
+    /**
+     * How many causes findNetworkException follows before giving up, so that a cause chain that
+     * loops back on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Walks the class and each superclass, adding their direct interfaces plus, recursively, those
@@ -185,48 +203,28 @@
      * logging is on, logged; for example, 12 returns 12 with an "Unknown error code" entry.
      */
     public static int mapUrlRequestErrorToApiErrorCode(int errorCode) {
-        int apiErrorCode = errorCode;
-        switch (errorCode) {
-            case 1:
-                apiErrorCode = 1;
-                break;
-            case 2:
-                apiErrorCode = 2;
-                break;
-            case 3:
-                apiErrorCode = 3;
-                break;
-            case 4:
-                apiErrorCode = 4;
-                break;
-            case 5:
-                apiErrorCode = 5;
-                break;
-            case 6:
-                apiErrorCode = 6;
-                break;
-            case 7:
-                apiErrorCode = 7;
-                break;
-            case 8:
-                apiErrorCode = 8;
-                break;
-            case 9:
-                apiErrorCode = 9;
-                break;
-            case 10:
-                apiErrorCode = 10;
-                break;
-            case 11:
-                apiErrorCode = 11;
-                break;
-            default:
-                if (CronetDependManager.inst().loggerDebug())
-                    CronetDependManager.inst().loggerD("monitor", "Unknown error code: " + errorCode);
-                break;
-        }
-
-        return apiErrorCode;
+        if (!isKnownErrorCode(errorCode)) {
+            if (CronetDependManager.inst().loggerDebug())
+                CronetDependManager.inst().loggerD("monitor", "Unknown error code: " + errorCode);
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Whether the code lies in the known range 1 to 11. A known code is not necessarily one that
+     * tryConvertCronetException turns into a java.net exception; see isConvertibleErrorCode.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= MIN_KNOWN_ERROR_CODE && errorCode <= MAX_KNOWN_ERROR_CODE;
+    }
+
+    /**
+     * Whether tryConvertCronetException replaces a NetworkException with this code by a java.net
+     * exception, which holds for codes 1 to 9.
+     */
+    public static boolean isConvertibleErrorCode(int errorCode) {
+        return errorCode >= MIN_KNOWN_ERROR_CODE && errorCode <= MAX_CONVERTIBLE_ERROR_CODE;
     }
 
     /**
@@ -239,41 +237,86 @@
     }
 
     /**
+     * Builds the exception as createNetworkException does and converts it right away, so the
+     * result is a java.net exception for codes 1 to 9 and the NetworkExceptionImpl itself for any
+     * other code. A converted result carries the NetworkExceptionImpl as its cause.
+     */
+    public static IOException createConvertedNetworkException(int errorCode, int internalErrorCode, String errorString) {
+        return tryConvertCronetException(createNetworkException(errorCode, internalErrorCode, errorString));
+    }
+
+    /**
      * Returns ex itself unless it is a NetworkException with code 1 to 9. Codes 10, 11 and all
-     * others pass through unconverted. The new exception keeps only the message, not the cause or
-     * codes.
+     * others pass through unconverted. The new exception keeps the message and has ex as its
+     * cause, so the error code and the internal error code stay reachable through
+     * findNetworkException or getNetworkErrorCode.
      */
     public static IOException tryConvertCronetException(CronetException ex) {
         IOException ret = ex;
         if (ZeusTransformUtils.instanceOf(ex, NetworkException.class)) {
             int errorCode = ((NetworkException) ZeusTransformUtils.preCheckCast(ex, NetworkException.class, "jaldalix.plugin.common")).getErrorCode();
-            switch (errorCode) {
-                case 1:
-                    ret = new UnknownHostException(ex.getMessage());
-                    break;
-                case 2:
-                case 3:
-                    ret = new ConnectException(ex.getMessage());
-                    break;
-                case 4:
-                    ret = new SocketTimeoutException(ex.getMessage());
-                    break;
-                case 5:
-                case 7:
-                    ret = new ConnectException(ex.getMessage());
-                    break;
-                case 6:
-                    ret = new ConnectTimeoutException(ex.getMessage());
-                    break;
-                case 8:
-                    // Code 8 is the only case that alters the message, prefixing "reset by peer ".
-                    ret = new SocketException("reset by peer " + ex.getMessage());
-                    break;
-                case 9:
-                    ret = new NoRouteToHostException(ex.getMessage());
-                    break;
+            IOException converted = newConvertedException(errorCode, ex.getMessage());
+            if (converted != null) {
+                // The converted exception is freshly built without a cause, so initCause cannot
+                // fail here.
+                converted.initCause(ex);
+                ret = converted;
             }
         }
         return ret;
     }
+
+    /**
+     * Creates the java.net exception for one NetworkException code, or returns null when the code
+     * has no counterpart and the original exception should be kept.
+     */
+    private static IOException newConvertedException(int errorCode, String message) {
+        switch (errorCode) {
+            case 1:
+                return new UnknownHostException(message);
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                return new ConnectException(message);
+            case 4:
+                return new SocketTimeoutException(message);
+            case 6:
+                return new ConnectTimeoutException(message);
+            case 8:
+                // Code 8 is the only case that alters the message, prefixing "reset by peer ".
+                return new SocketException("reset by peer " + message);
+            case 9:
+                return new NoRouteToHostException(message);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks for the NetworkException behind an exception: the exception itself when it is one,
+     * otherwise the nearest one in its cause chain, as left there by tryConvertCronetException.
+     * Returns null for null input, when no NetworkException is found, or when none turns up
+     * within MAX_CAUSE_DEPTH causes.
+     */
+    public static NetworkException findNetworkException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (ZeusTransformUtils.instanceOf(current, NetworkException.class)) {
+                return (NetworkException) ZeusTransformUtils.preCheckCast(current, NetworkException.class, "jaldalix.plugin.common");
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code of the NetworkException found by findNetworkException, or 0 when
+     * there is none. Unknown codes pass through unchanged, so a caller that must tell a missing
+     * exception from a code of 0 should use findNetworkException instead.
+     */
+    public static int getNetworkErrorCode(Throwable throwable) {
+        NetworkException networkException = findNetworkException(throwable);
+        return networkException != null ? networkException.getErrorCode() : 0;
+    }
 }
